Launching a game from the grid is fragile. Nothing stops a second launch while one is still running, so two quick taps can open two game pages. If the grid is released or swapped mid-launch, the old grid never gets its list back. A partly scrolled list also returns snapped to a row edge.

Only one launch should run at a time, with further requests ignored until it ends. The emptied grid must always get its list back, at its exact scroll position, immediately if it is released. A missing or stalled animation must not keep the game from opening.

The launch in getGameLink is really a small sequence: ask for the link, animate the grid away, open the game, put the grid back. At present that sequence has no state of its own. It lives in nested callbacks, two of which look at the recyclerView field at the moment they run, and every weakness I want to fix comes from that.

The first weakness is overlap. getGameLink goes straight to showLoading and gameList with no memory of an earlier call. The loading dialog probably swallows most extra touches, but that depends on how quickly it appears, and the method is public. If two links come back close together, both responses run the whole block. The second finds a grid whose adapter is already null, so findFirstVisibleItemPosition gives -1, and that is what the second restore later hands to scrollToPosition. Two game pages are opened as well.

The second weakness is the restore. It runs 500 ms after the game is opened and returns early when recyclerView is null. Take a link that arrives at time 0: the transition ends at about 400 ms, the game opens, and the restore is due at about 900 ms. If unbindRecycleView runs at 600 ms, the callback finds null and does nothing, so the grid that had setAdapter(null) called on it keeps no adapter. Opening another page is exactly when a screen might release its grid, although when the fragment calls unbindRecycleView still has to be checked.

Swapping grids is the mirror image. If bindRecycleView receives a different RecyclerView in that window, the callback sets the adapter on the new grid and scrolls it to a position measured on the old one, while the old one stays empty. The layout binding reads setAdapter from this view model as an observable, so a grid probably receives its adapter only when that field changes. I cannot count on a rebind refilling an emptied grid.

The third weakness is the scroll position. Only the index of the first visible item is kept. Suppose item 6 is first and its row is shifted 40 pixels above the top edge. Today first is 6, the adapter is reattached, and scrollToPosition(6) on a fresh layout puts that row flush with the top, so the list visibly jumps by 40 pixels. With the layout manager's own saved state, the anchor is position 6 with an offset of -40, and the row returns to where it was.

So I give the sequence an object. GameLaunch holds the ids, the title, the link, the grid it emptied and that grid's saved state, and currentLaunch points at the launch in progress. getGameLink returns at once while currentLaunch is set, before the loading dialog is shown. With two quick taps on games 7 and 9, the old lines send two requests; the new ones request 7 and ignore 9. I drop the second tap instead of queueing it, because opening a game some seconds after a tap would surprise the player.

A lighter option is a boolean next to recyclerView, but it would not say which grid was emptied or where it stood, and that is the information the restore lacks. Disabling the item click listener is no better, since getGameLink can be called without it. For the scroll state I prefer onSaveInstanceState and onRestoreInstanceState over computing a pixel offset by hand: they account for padding and item decoration, and they belong to the base LayoutManager, so the cast to GridLayoutManager goes away along with its import.

The risk in refusing overlapping launches is a launch that never ends, because every later tap would then be ignored. I go through each exit. A failed or disposed request reaches doFinally, which ends the launch unless the grid has actually started leaving. The leaving flag is set as the last step of leave, so an exception halfway through also counts as not leaving; the adapter is then put back and the next tap works.

Once the grid is leaving, the only signal is onTransitionEnd, and that is not guaranteed. TransitionManager skips a scene root that has not been laid out, and a view detached before its next frame drops the pending transition. Under the present lines either case means the game never opens and the grid stays empty. I therefore open directly when the grid has no children or is not laid out, and I also post open after 1000 ms. The opened flag makes whichever comes second harmless.

That timeout has one visible side effect. The transition takes 400 ms, so at normal speed the timer always loses. On a device whose animator scale is stretched several times, the game opens after one second even if rows are still flying. I accept that, because the player is waiting for the game and not for the animation.

Releasing the grid now restores it on the spot. unbindRecycleView asks the current launch to give the adapter back before clearing the field, and bindRecycleView does the same when it is handed a different grid. restoreGrid forgets the grid afterwards, so the delayed finish finds nothing left to do there. The game itself still opens if the release comes during the animation. Binding the same grid again changes nothing, so a repeated bind does not cut the animation short.

The choice between external browser, inline HTML and URL is written out twice today, once for each path. Since the launch knows its ids and link, it becomes a single startGame with the same conditions: isRequireExternalBrowser first, then channel 38 with a non-null link that does not start with "http", then everything else as a URL. In the direct path I finish the launch before startGame, so an exception there still reaches the subscriber without leaving the launch marked as running.

The restore still uses setAdapter.get() at the time it runs, so an adapter replaced by a later init call is the one that comes back. If the list shrinks while the grid is empty, the layout manager discards an anchor beyond the item count and lays out from the start, so a stale position does no harm. The signature of getGameLink stays as it is, including the parameters it does not use, because other code may call it.

A test should pin down the sequence more than the animation. With a bound, laid-out grid, a second getGameLink during the first must send no request, and a new one must be accepted after a failed request and again once the restore has run. Unbinding between opening and restoring must leave the old grid holding the adapter straight away, and binding a second grid must leave that second grid untouched. A grid scrolled to a partial row should come back with the same first position and top offset, and a grid with no children should open the game without waiting.

@@ -4,7 +4,8 @@
  * onInterceptData, reads are filtered by query(), and every emitted list goes through
  * processLocalData. That method marks saved favorites, puts them first and hands the result to the
  * adapter published in setAdapter. Tapping an item requests the game link; when a grid is bound,
- * it is animated away before the game opens and the adapter is reattached afterwards. The channel,
+ * it is animated away before the game opens and the adapter is reattached afterwards. One launch
+ * runs at a time; GameLaunch carries it from the tap to the restored grid. The channel,
  * type and sub-type setters must run before loadData, because query() and the network call read
  * them.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Explode;
 import androidx.transition.Fade;
@@ -73,7 +75,7 @@
     public String allJson;
     /**
      * Adapter published through an observable field so a bound view can pick it up;
-     * processLocalData writes into whatever adapter it holds, and getGameLink reattaches it after
+     * processLocalData writes into whatever adapter it holds, and GameLaunch reattaches it after
      * the exit animation.
      */
     public ObservableField<BaseQuickAdapter> setAdapter = new ObservableField<>();
@@ -84,6 +86,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     private RecyclerView recyclerView;
+    /**
+     * Milliseconds after which the game opens even if the exit transition has not reported its
+     * end; well above the 400 ms the transition takes.
+     */
+    private static final long EXIT_TIMEOUT = 1000;
+    /**
+     * Milliseconds between opening the game and putting the list back into the grid.
+     */
+    private static final long RESTORE_DELAY = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launch in progress, or null when a new one may start.
+     */
+    private GameLaunch currentLaunch;
 
     /**
      * Stamped onto network rows, matched against the type column in query() and sent with the
@@ -128,7 +144,7 @@
             if (CommonUtils.isEmpty(baseQuickAdapter.getData())) {
                 return;
             }
-            // Ids are turned into strings here; getGameLink parses the game id back to int for the
+            // Ids are turned into strings here; GameLaunch parses the game id back to int for the
             // external-browser check.
             GameData itemData = (GameData) baseQuickAdapter.getData().get(position);
             getGameLink(itemData.getGameId() + "",
@@ -143,38 +159,41 @@
 
     /**
      * Requests the playable link for one game, then opens it in the external browser, as inline
-     * HTML, or as a URL in GameWebViewActivity. The same three-way choice runs either directly
-     * when no grid is bound, or at the end of the exit transition otherwise. The loading dialog is
-     * hidden in doFinally, so it closes on success, error or disposal alike.
+     * HTML, or as a URL in GameWebViewActivity. The game opens directly when no grid with rows on
+     * screen is bound, and after the exit transition otherwise. A call made while another launch
+     * is still running is ignored. The loading dialog is hidden in doFinally, so it closes on
+     * success, error or disposal alike.
      */
     public void getGameLink(String gameId, String gameType, String title, int channelId, View nameView, View itemView, int position) {
+        if (currentLaunch != null) {
+            return;
+        }
+        GameLaunch launch = new GameLaunch(gameId, gameType, title, channelId);
+        currentLaunch = launch;
         LoadingDialogHelper.Companion.getInstance().showLoading(AppManager.currentActivity());
         EntertainmentRepository.gameList(gameId, gameType)
                 .doFinally(() -> {
                     LoadingDialogHelper.Companion.getInstance().hideLoading(AppManager.currentActivity());
+                    // Without a running exit animation nothing else would end the launch, for
+                    // example after an error or a disposal.
+                    if (!launch.leaving) {
+                        launch.finish();
+                    }
                 })
                 .as(autoDisposable())
                 .subscribe(response -> {
                     // The balance is refreshed on every successful link request, before the game
                     // opens.
                     BalanceRepository.getInstance().updateBalance();
-                    if (recyclerView == null) {
-                        // Channel 38 with a non-null payload that does not start with "http" goes
-                        // to startByHtml as HTML; every other case goes to start as a URL.
-                        if (GamePlatformUtil.isRequireExternalBrowser(Integer.parseInt(gameId), channelId)) {
-                            openExternalBrowser(response.getData());
-                        } else if (38 == channelId && response.getData() != null && !response.getData().startsWith("http")) {
-                            GameWebViewActivity.startByHtml(AppManager.getTopActivityOrApp(), response.getData(), title, channelId, gameId, gameType, true);
-                        } else {
-                            GameWebViewActivity.start(AppManager.getTopActivityOrApp(), response.getData(), title, channelId, gameId, gameType, true);
-                        }
+                    launch.link = response.getData();
+                    RecyclerView grid = recyclerView;
+                    // An empty grid has nothing to animate, and a transition on a grid that is not
+                    // laid out never starts, so the game opens directly in both cases.
+                    if (grid == null || grid.getChildCount() == 0 || !grid.isLaidOut()) {
+                        launch.finish();
+                        launch.startGame();
                         return;
                     }
-                    // The cast requires the bound grid to use a GridLayoutManager.
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    // Captured before the adapter is removed, because after setAdapter(null) there
-                    // are no visible items left to measure; the restore step scrolls back here.
-                    int first = layoutManager.findFirstVisibleItemPosition();
                     Rect rect = new Rect();
                     itemView.getGlobalVisibleRect(rect);
                     Transition exitTransition = new Explode();
@@ -201,34 +220,10 @@
                                     // Removing the listener makes the launch run once per
                                     // transition.
                                     transition.removeListener(this);
-                                    if (GamePlatformUtil.isRequireExternalBrowser(Integer.parseInt(gameId), channelId)) {
-                                        openExternalBrowser(response.getData());
-                                    } else if (38 == channelId && response.getData() != null && !response.getData().startsWith("http")) {
-                                        GameWebViewActivity.startByHtml(AppManager.getTopActivityOrApp(), response.getData(), title, channelId, gameId, gameType, true);
-                                    } else {
-                                        GameWebViewActivity.start(AppManager.getTopActivityOrApp(), response.getData(), title, channelId, gameId, gameType, true);
-                                    }
-                                    // restore the list once the game page has been opened
-                                    new Handler().postDelayed(() -> {
-                                        // The grid may have been unbound during the 500 ms delay,
-                                        // in which case nothing is restored.
-                                        if (recyclerView == null) {
-                                            return;
-                                        }
-                                        // Reattaching the same adapter brings its data back, then
-                                        // the list jumps to the position saved before the
-                                        // animation.
-                                        recyclerView.setAdapter(setAdapter.get());
-                                        recyclerView.scrollToPosition(first);
-                                    }, 500);
-
+                                    launch.open();
                                 }
                             });
-                    // beginDelayedTransition must come before setAdapter(null): it snapshots the
-                    // current rows, and detaching the adapter is the change that makes them
-                    // explode and fade out.
-                    TransitionManager.beginDelayedTransition(recyclerView, enterTransition);
-                    recyclerView.setAdapter(null);
+                    launch.leave(grid, enterTransition);
 
 
                 }, throwable -> {
@@ -416,6 +411,10 @@
      * tag under R.id.rv_content marks it, so re-binding does not stack another decoration.
      */
     public void bindRecycleView(RecyclerView rv) {
+        // A launch that emptied another grid gives that grid its list back first.
+        if (currentLaunch != null && rv != recyclerView) {
+            currentLaunch.restoreGrid();
+        }
         this.recyclerView = rv;
         Object tag = rv.getTag(R.id.rv_content);
         if (tag instanceof Boolean) {
@@ -437,10 +436,94 @@
 
 
     /**
-     * Afterwards getGameLink opens games directly and any pending restore does nothing.
+     * Afterwards getGameLink opens games directly. A grid emptied by a running launch gets its
+     * list back here at once; the game of that launch still opens.
      */
     public void unbindRecycleView() {
+        if (currentLaunch != null) {
+            currentLaunch.restoreGrid();
+        }
         this.recyclerView = null;
+    }
+
+    /**
+     * One launch, from the tap until the next one is accepted. It keeps what the game page needs
+     * and, while the grid is emptied for the animation, that grid and its scroll state.
+     */
+    private class GameLaunch {
+
+        private final String gameId;
+        private final String gameType;
+        private final String title;
+        private final int channelId;
+        private String link;
+        private RecyclerView grid;
+        private Parcelable gridState;
+        private boolean leaving;
+        private boolean opened;
+
+        GameLaunch(String gameId, String gameType, String title, int channelId) {
+            this.gameId = gameId;
+            this.gameType = gameType;
+            this.title = title;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Animates the rows away; open follows from the transition's end or from the timeout.
+         */
+        void leave(RecyclerView target, Transition exitTransition) {
+            grid = target;
+            // Saved while the rows are still there, so the offset of a partly scrolled row is kept.
+            gridState = target.getLayoutManager().onSaveInstanceState();
+            // beginDelayedTransition must come before setAdapter(null): it snapshots the current
+            // rows, and detaching the adapter is the change that makes them explode and fade out.
+            TransitionManager.beginDelayedTransition(target, exitTransition);
+            target.setAdapter(null);
+            mainHandler.postDelayed(this::open, EXIT_TIMEOUT);
+            leaving = true;
+        }
+
+        void open() {
+            // Reached from both the transition and the timeout; only the first one counts.
+            if (opened) {
+                return;
+            }
+            opened = true;
+            startGame();
+            mainHandler.postDelayed(this::finish, RESTORE_DELAY);
+        }
+
+        void startGame() {
+            // Channel 38 with a non-null payload that does not start with "http" goes to
+            // startByHtml as HTML; every other case goes to start as a URL.
+            if (GamePlatformUtil.isRequireExternalBrowser(Integer.parseInt(gameId), channelId)) {
+                openExternalBrowser(link);
+            } else if (38 == channelId && link != null && !link.startsWith("http")) {
+                GameWebViewActivity.startByHtml(AppManager.getTopActivityOrApp(), link, title, channelId, gameId, gameType, true);
+            } else {
+                GameWebViewActivity.start(AppManager.getTopActivityOrApp(), link, title, channelId, gameId, gameType, true);
+            }
+        }
+
+        /**
+         * Puts the list back where it was; does nothing when no grid is waiting for it.
+         */
+        void restoreGrid() {
+            if (grid == null) {
+                return;
+            }
+            grid.setAdapter(setAdapter.get());
+            grid.getLayoutManager().onRestoreInstanceState(gridState);
+            grid = null;
+        }
+
+        void finish() {
+            restoreGrid();
+            if (currentLaunch == this) {
+                currentLaunch = null;
+            }
+        }
     }
 
     /**
